The photo grid in the food-sending screen mixes pictures already on the server with pictures picked locally, using a single boundary count that callers must keep correct themselves. If a server picture is deleted and the count is not lowered, the first local picture gets loaded as a server path and shows the error image. Nothing stops callers appending more pictures than the limit, and nothing hands back the server and local pictures separately, so every caller has to redo the split before uploading. The grid should keep this bookkeeping right on its own.

The adapter keeps one list of strings in mData and one boundary, size_initial. In fillData, a position below size_initial is taken to be a relative server path: it gets the server address in front of it and goes through Glide with the error placeholder. Any other real position is treated as a local file and loaded with new File(photo). The extra cell at position mData.size() is the add button, and getItemCount drops it once mData.size() equals limit.

The trouble is that size_initial is just a number the caller sets once. The adapter never changes it, but the meaning of a position changes as soon as the list changes. Deleting a picture is the obvious case. fillData registers a child click listener on R.id.iv_delete, so the screen probably removes the tapped entry from the list and refreshes. If that entry came from the server and size_initial stays the same, every later entry moves down one position, and the first local picture now sits below the boundary.

Here is a concrete case. Say limit is 9, size_initial is 3, and the data is three server paths s1, s2, s3 followed by two local files l1 and l2. Removing position 0 the plain way leaves s2, s3, l1, l2 with size_initial still 3. At position 2 fillData sees 2 < 3 and asks Glide for the server address followed by l1's absolute file path. That fails and shows glide_error_1_1. With a removal that lives in the adapter, size_initial drops to 2 in the same step, l1 at position 2 fails the check, and it loads as a file as intended.

Appending has a related gap. The limit is only enforced in how cells are shown. getItemCount returns limit when the size equals limit, and fillData hides the add image when position > limit. Nothing prevents a caller from pushing past limit. Once that happens, getItemCount goes back to size + 1 and there is a hidden trailing cell taking up a slot. Making appends stop at the limit, and saying how many pictures were actually taken, lets the caller tell the user that some were dropped.

The third need shows up at send time. The screen needs the server paths that are being kept and the local files that still have to be uploaded. Right now it has to slice its own list with size_initial, which means repeating the same boundary logic the adapter already has.

I want the adapter to own the boundary rule. A small isServerPhoto(position) replaces the inline position < size_initial test in fillData, so loading, removing and splitting all use one definition. It also checks position >= 0 and position < mData.size(). In fillData that gives the same result as before, because the else branch only runs for real positions.

removePhoto(position) checks isServerPhoto before removing anything, because removing first would shift the entries and the wrong one would be tested. If the entry is a server picture it lowers size_initial, then removes the entry and calls notifyDataSetChanged. I use the full refresh and not notifyItemRemoved because a removal changes more than one cell. The add cell may come back when the size drops below limit, and every later position shifts. The method returns false for an out-of-range position, so a stale click is ignored.

addLocalPhotos(paths) appends entries after the current ones. As long as size_initial is not larger than the list, new entries land at or beyond it, so they load as files with no change to the boundary. It stops as soon as mData.size() reaches limit and returns the number it took. It only refreshes if something was added. getRemainingCount gives max(limit - size, 0) so the picker can be capped in advance. getServerPhotos and getLocalPhotos return fresh ArrayList copies split at size_initial, clamped to between 0 and the list size. That way a caller cannot change the adapter's list through them, and a size_initial that is too large does not throw.

I considered a different design: store a parallel list of flags, or wrap each string in a small object that records where it came from. That would remove the boundary completely. But the adapter is typed on String, the caller passes a List<String> to setData, and size_initial has public accessors that other code may rely on. Keeping the boundary and changing it only in the adapter's own methods keeps the public shape the same. I also leave setData alone. The caller may set size_initial before or after setData, so resetting or clamping it there could break the current order of calls.

The list these methods change is probably the same list the caller passed to setData, since the base adapter usually keeps the reference it is given. If so, the caller's own imgSelected list stays in step with the grid without extra work. That needs checking against how the screen builds its list, and the list must be mutable. The screen's delete handler should switch to removePhoto so the boundary is adjusted. Until it does, its behaviour is the same as today. Nothing that callers use now changes: the constructor, setData, getItem, getItemCount and the size_initial accessors behave as before.

A test should cover these cases. In the example above, removing position 0 leaves size_initial at 2, and isServerPhoto(2) is false. Removing a local entry leaves size_initial unchanged. removePhoto(-1) and removePhoto(size) return false and change nothing. With limit 9 and seven entries, adding three paths takes two and returns 2, after which getItemCount is 9. getServerPhotos and getLocalPhotos together give back the list in order, including when size_initial is larger than the list.

@@ -2,7 +2,9 @@
  * Drives a picture-picker grid whose extra last cell is an add button. getItemCount reports one
  * more cell than the data holds, except when the data already holds limit pictures, and getItem
  * returns an empty string for that extra position. Pictures below size_initial are loaded from the
- * server by relative path; later ones are loaded as local files.
+ * server by relative path; later ones are loaded as local files. Removing a picture through the
+ * adapter keeps size_initial in step, appending local pictures stops at limit, and the server and
+ * local pictures can be read back as separate lists.
  */
 package com.calladex.motherbook.ui.audio.adapter;
 
@@ -21,6 +23,7 @@
 import com.calladex.motherbook.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FoodPhotoAdapter extends BGARecyclerViewAdapter<String> {
@@ -30,7 +33,8 @@
     private int limit;
     /**
      * Entries at positions below this value are loaded as server paths; entries at or after it are
-     * loaded from local files.
+     * loaded from local files. removePhoto lowers it when a server picture is removed, so later
+     * local pictures keep loading as files.
      */
     private int size_initial;
 
@@ -40,6 +44,13 @@
 
     public void setSize_initial(int size_initial) {
         this.size_initial = size_initial;
+    }
+
+    /**
+     * Whether the entry at the given position came from the server rather than a local file.
+     */
+    public boolean isServerPhoto(int position) {
+        return position >= 0 && position < size_initial && position < mData.size();
     }
 
     public FoodPhotoAdapter(RecyclerView recyclerView, int limit) {
@@ -71,7 +82,7 @@
             }
         } else {
             imgDelete.setVisibility(View.VISIBLE);
-            if (position<size_initial){
+            if (isServerPhoto(position)) {
                 Glide.with(mContext)
                         .load("http://api.host.example/" + photo.trim())
                         .asBitmap()
@@ -108,8 +119,66 @@
         return "";
     }
 
+    /**
+     * Removes the picture at the given position. When it is a server picture, size_initial is
+     * lowered so the pictures after it keep their server or local loading.
+     */
+    public boolean removePhoto(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        if (isServerPhoto(position)) {
+            size_initial--;
+        }
+        mData.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends local pictures after the existing ones, stopping once limit pictures are held.
+     * Returns how many were actually added.
+     */
+    public int addLocalPhotos(List<String> paths) {
+        int added = 0;
+        for (String path : paths) {
+            if (mData.size() >= limit) {
+                break;
+            }
+            mData.add(path);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     @Override
     public void setData(List<String> data) {
         super.setData(data);
     }
+
+    /**
+     * How many more pictures can be added before the limit is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(limit - mData.size(), 0);
+    }
+
+    /**
+     * A copy of the server pictures, in order.
+     */
+    public List<String> getServerPhotos() {
+        int end = Math.min(Math.max(size_initial, 0), mData.size());
+        return new ArrayList<>(mData.subList(0, end));
+    }
+
+    /**
+     * A copy of the local pictures, in order.
+     */
+    public List<String> getLocalPhotos() {
+        int start = Math.min(Math.max(size_initial, 0), mData.size());
+        return new ArrayList<>(mData.subList(start, mData.size()));
+    }
 }
